The Facebook video list is fetched only once, when the fragment builds its view, and it cannot be fetched again on request. A video uploaded after the list was opened stays missing until the user leaves the screen and comes back. Coming back is also unreliable. The item list outlives the view, so a rebuilt view starts a second load into a list that already holds the videos, which can show each video twice. Users need a Refresh entry in the options menu that reloads the list from scratch. Returning to the list should keep the videos already loaded instead of fetching them again.

Today the fragment creates `mediaItems` once in `onCreate`. Every call to `onCreateView` then builds a new `ListView` and a new `VideoListAdapter` over that same list. It also constructs a `FacebookMediaLoader` and calls `loadMyVideos(Session.getActiveSession(), mediaItems)`. The comment beside that call says the loader adds to `mediaItems` asynchronously and then calls `onLoaded`, which only runs `adapter.notifyDataSetChanged()`. Nothing ever clears the list, and the only thing that starts a load is building the view.

Two problems follow from that. The first is the missing feature: there is no way to ask for the videos again while the screen is open. The second is the view lifecycle. The fragment is probably put on screen through a normal replace transaction. If it sits on the back stack, its view can be destroyed and rebuilt while the fragment object, and with it `mediaItems`, is kept. Each rebuild fires another load into a list that is already full. Say the first load adds five videos. The user opens another screen and comes back. The second load then adds five more, and the adapter shows ten rows, each video twice, assuming the loader appends the way its comment describes. A refresh feature has to handle the same thing. If it only called the loader again, it would add the same duplicates, so both come down to one question: when is it right to fetch, and into what.

My plan is to pull the fetch into one private method, `loadVideos`, used by both paths. It marks a load as running and then makes the same two loader calls that `onCreateView` makes now. `onCreateView` calls it only when `mediaItems` is empty and no load is running. On a rebuilt view the new adapter is simply bound to the items the fragment already holds. In the example above, returning to the list shows the same five rows and makes no network call. A rebuild while the first load is still in flight is handled too. The loader fills the same list object, and `onLoaded` uses whatever the `adapter` field points to at that moment, which by then is the new adapter. So the rows appear in the new view without a second request.

The explicit refresh clears `mediaItems` and then notifies the adapter, so the stale rows disappear at once instead of lingering until the loader reports back. Only then does it call `loadVideos`. With five items on screen, tapping Refresh drops the list to zero rows. Afterwards it shows whatever the account holds now, for instance six if a video was uploaded in the meantime.

The refresh goes into the options menu because the fragment has no layout of its own beyond the inflated list, and the menu needs no new views. There is no menu resource for this screen, so I add the item in code with `menu.add` and a fixed id kept in a constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps menu items the activity may define working as before. `setHasOptionsMenu(true)` has to be called in `onCreate`, or the fragment never takes part in the menu at all. The title is a plain string literal. There is probably no string resource for it yet, and moving it into resources later is a separate step.

I also looked at the obvious alternative of dropping the `isEmpty` check and always reloading in `onCreateView` after clearing the list. That would fix the duplicates, but every return to the list would cost a Graph request. The list would also flash empty each time. It would also throw away the point of keeping `mediaItems` in the fragment, which the comment in `onCreate` already leans on. Keeping the items and offering an explicit refresh is both cheaper and closer to what the existing code assumes.

The running flag, `loading`, guards against a second kind of duplication: a refresh tapped while a load is still in flight. Without it, the clear would empty the list, and then both the old and the new load would add their results. The flag is set in `loadVideos`. It is cleared in `onLoaded`, and also in `onProgress` when the value is zero. That is the case where, according to the existing comment, no videos were found, and it should end a load just as `onLoaded` does. `refreshVideos` returns without doing anything while the flag is set. The risk is a loader that fails without calling either callback, which would leave the flag set and Refresh dead for the life of the fragment. I accept that for now, but it is worth checking how the loader reports errors. If it has a failure path that calls neither method, that path should probably end in `onProgress(0)` or a similar call.

The zero case needs care for a second reason. Today `onProgress(0)` switches to the playlist screen as long as `getActivity()` is not null. I keep that exact condition and only nest it inside the `value == 0` branch, so the flag is cleared even if the activity is gone. A refresh that finds no videos therefore behaves just like a first load that finds none: the app moves to the playlist screen. It also follows that an earlier empty result leaves `mediaItems` empty. A later rebuilt view will then load again, exactly as it does today, which is the right choice when there was nothing to keep.

Playback is unaffected. `startPlayback`, the margin handling and `onComplete` work on `listView` and the player manager, not on the item list. `MediaItemClickListener` still receives the fragment and calls `startPlayback` as before. `CastItMain` still creates the fragment with the no-argument constructor. A refresh during external playback leaves the bottom margin in place, because it only changes the list's contents, not its layout parameters.

Three comments have to change because they would become false. The class header says `onCreateView` starts the loader. It now starts it only when the list is empty, and the header should mention the refresh entry. The `onCreate` comment should say that the list outliving the view is deliberate. The `onProgress` comment should say that zero also ends the load. The comment in `onLoaded` still holds, since the menu can only be used once the view, and therefore the adapter, exists.

A test should check the following. Rebuilding the view after a finished load of, say, three items starts no new load and still shows three rows. A refresh clears the list and starts exactly one load. A second refresh while that load runs does nothing. After `onLoaded`, or after `onProgress(0)`, a refresh is accepted again. Menu items with other ids are left to `super`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Facebook videos in a list and starts playback of the tapped one.
- * onCreate makes the shared item list, onCreateView binds the adapter to it and starts
- * FacebookMediaLoader, which fills it asynchronously and calls onLoaded or onProgress here. A tap
+ * onCreate makes the shared item list, onCreateView binds the adapter to it and, if it is still
+ * empty and no load is running, starts FacebookMediaLoader, which fills it asynchronously and calls
+ * onLoaded or onProgress here. The Refresh menu entry clears the list and loads it again. A tap
  * goes through MediaItemClickListener to startPlayback, which picks the local or external player.
  * For the external player the list gets a bottom margin and the fragment registers as completion
  * listener, and onComplete clears both.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
     private ListView listView;
     VideoListAdapter adapter;
     List<CastMedia> mediaItems;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    // True from the start of a load until the loader reports back through onLoaded or onProgress(0).
+    private boolean loading;
 
     /**
      * Only the external player adds the margin and registers this fragment, so only then does
@@ -66,19 +75,43 @@
         listView.setLayoutParams(lp);
     }
 
+    private void loadVideos() {
+        loading = true;
+        FacebookMediaLoader loader = new FacebookMediaLoader(this);
+        // The loader adds to mediaItems asynchronously and calls onLoaded to refresh.
+        loader.loadMyVideos(Session.getActiveSession(), mediaItems);
+    }
+
+    /**
+     * Drops the videos shown now and fetches them again. Ignored while a load is still running,
+     * since both loads would otherwise add to the cleared list.
+     */
+    final void refreshVideos() {
+        if(loading) {
+            return;
+        }
+        mediaItems.clear();
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
     @Override
     public void onLoaded() {
         // The adapter is always set here, because onCreateView creates it before the loader can
         // call back.
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgress(int value) {
-        // Zero is sent when no videos were found, and switches to the playlist screen, unless the
-        // user has left this list.
-        if(value == 0 && getActivity() != null) {
-            ((CastItMain) getActivity()).showPlaylistFragment(1);
+        // Zero is sent when no videos were found. It ends the load and switches to the playlist
+        // screen, unless the user has left this list.
+        if(value == 0) {
+            loading = false;
+            if(getActivity() != null) {
+                ((CastItMain) getActivity()).showPlaylistFragment(1);
+            }
         }
     }
 
@@ -94,8 +127,25 @@
 		super.onCreate(savedInstanceState);
 
 		// Created here, before onCreateView runs, because the adapter, the loader and the click
-		// listener all work on this same list.
+		// listener all work on this same list. It outlives the view, so a recreated view shows the
+		// videos already loaded.
 		mediaItems = new ArrayList<CastMedia>();
+		setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,9 +155,11 @@
         listView.setOnItemClickListener(new MediaItemClickListener(this));
         adapter = new VideoListAdapter(getActivity(), R.layout.gallery_row_item, mediaItems);
         listView.setAdapter(adapter);
-        FacebookMediaLoader loader = new FacebookMediaLoader(this);
-        // The loader adds to mediaItems asynchronously and calls onLoaded to refresh.
-        loader.loadMyVideos(Session.getActiveSession(), mediaItems);
+        // The items survive in this fragment when only the view is recreated, so they are fetched
+        // again only if there are none yet and no load is already running.
+        if(mediaItems.isEmpty() && !loading) {
+            loadVideos();
+        }
         return rootView;
     }
 
